When someone changes their ad consent from this screen, through the consent button or the menu, the new choice is saved but the ads already on the screen do not follow it. The interstitial being held, and the banner, were requested under the old choice. The held interstitial can still be shown on the next level choice or on leaving the screen. The choice only takes effect after that ad is used up. A changed consent choice should apply at once to the ads this screen shows next. Closing the form without changing the choice should not trigger extra ad requests.

Today the consent form's close callback sorts the status into personalized or not and hands the result to saveConsent. saveConsent updates personalizedAds and writes the preference. Nothing else happens. The interstitial held in interstitialAd was requested with whatever personalizedAds was at load time, either with the "npa" extra or without it. The banner was requested the same way once that load ended. The field comment says interstitialAd is cleared when the ad is shown or fails to show. So an ad fetched under the earlier choice stays ready, and showInterstitial or finish will still display it.

Take the first-run case as an example. With nothing stored, the preference default of true makes personalizedAds false, so the first interstitial is requested with "npa" set to "1". Suppose the user opens the form and picks personalized. saveConsent(true) runs and the field becomes true, but the held ad and the visible banner are still the non-personalized ones. The reverse case matters more. A user who withdraws personalized consent still gets one personalized interstitial on the way out.

What I want is narrow. When the form closes with a choice different from the current personalizedAds, the screen should drop the held interstitial, hide the banner, and request both again under the new setting. I compute the new boolean from the status first and compare it with personalizedAds before calling saveConsent. That keeps saveConsent untouched, and every status other than PERSONALIZED still maps to non-personalized. If the user closes the form on the same choice, nothing is reloaded and no request is wasted.

For the reload itself I reuse loadInterstitialAd rather than calling loadBannerAd directly. Both load outcomes already request the banner, so going through the interstitial load keeps the existing order: the banner is asked for only after the interstitial attempt ends. A small private method clears interstitialAd, sets the banner to GONE and starts the load. The banner listener makes the view visible again when the new banner arrives.

The awkward edge is an interstitial load that is still in flight when the choice changes. interstitialAd is null during that time, so onResume would not skip the load, and a second load would start. Whichever callback arrives last would win. That could be the stale one, which would store an ad requested under the old choice. The same overlap can already happen if the activity pauses and resumes before a load finishes. I give each call to loadInterstitialAd a number from a counter field, captured as a final local. Both callbacks return early when their number is not the latest. A superseded success therefore never sets interstitialAd, never installs its FullScreenContentCallback and never triggers a second banner request. A superseded failure no longer clears the field or requests the banner either. The newest request handles both.

There are a few other cases to settle. The consent form is probably shown as a dialog over this screen rather than as a separate activity, so onResume is not expected to run on close. Even if it did, the counter makes the extra load harmless. openNextOnExit is not touched. A level choice click after a reload that has not finished finds interstitialAd null and goes straight to proceedToNext, as it does today when no ad is loaded. Showing, dismissal and finish behave exactly as before. The menu item and the consent button both call showConsentForm, so both paths get the new behaviour from the same listener.

The field comment on interstitialAd has to mention the new way it gets cleared, and the counter needs its own short comment. The onResume comment stays true: it still loads only when no ad is held.

A test should pin down four things. First, a close with a changed status leaves interstitialAd null and issues a new request whose extras match the new choice. Second, a close with an unchanged status issues no new request. Third, a load result that arrives after a newer request has started is ignored. Fourth, no "npa" extra is sent once the user switches to personalized, and "npa" of "1" is sent after switching away from it.

@@ -65,9 +65,15 @@
     private static final String consentPrefKey = "Mb8m1fibtdnxz";
     public static final String prefsName = "Uu3wmsy8glhog0zy";
     /**
-     * Null until a load succeeds, and cleared again when the ad is shown or fails to show.
+     * Null until a load succeeds, and cleared again when the ad is shown or fails to show, or when
+     * the consent choice changes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Counts interstitial requests. A load callback whose request is no longer the latest one is
+     * ignored, so an ad requested under an earlier consent choice is never held.
+     */
+    private int interstitialRequest;
 
     /**
      * Stores the inverse: true means non-personalized, the same meaning onCreate reads back.
@@ -104,10 +110,12 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Every status other than PERSONALIZED is stored as non-personalized.
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            saveConsent(true);
-                        } else {
-                            saveConsent(false);
+                        boolean personalized = consentStatus.equals(ConsentStatus.PERSONALIZED);
+                        boolean changed = personalized != personalizedAds;
+                        saveConsent(personalized);
+                        // Ads already requested follow the old choice, so fetch them again.
+                        if (changed) {
+                            reloadAdsForConsent();
                         }
                     }
 
@@ -159,6 +167,16 @@
         } else {
             proceedToNext();
         }
+    }
+    /**
+     * Drops the held interstitial and hides the banner, then requests both again so the next ads
+     * follow the consent choice just saved. The banner is requested once the new interstitial load
+     * ends, as on the first load.
+     */
+    private void reloadAdsForConsent() {
+        interstitialAd = null;
+        bannerAd.setVisibility(View.GONE);
+        loadInterstitialAd();
     }
     @Override
     public void onResume() {
@@ -170,6 +188,8 @@
         }
     }
     private void loadInterstitialAd() {
+        // Only the callbacks of the latest request may store an ad or request the banner.
+        final int request = ++interstitialRequest;
         AdRequest adRequest;
         if (personalizedAds) {
             adRequest = new AdRequest.Builder().build();
@@ -186,6 +206,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        if (request != interstitialRequest) {
+                            // A newer request replaced this one, for example after a consent change.
+                            return;
+                        }
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -211,6 +235,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (request != interstitialRequest) {
+                            return;
+                        }
                         interstitialAd = null;
                         loadBannerAd();
                     }
